Starting a game does not cope with interruptions, and the totals of the session suffer. Asking for a new game while a grid is still loading counts an attempt nobody played and prepares two games at once. If the player leaves the app during loading, the game starts unseen. If the system recreates the activity, the attempt count and the used coins and powers go back to zero. Only the last requested game should start, and only in front of the player. An unplayed load should not count as an extra attempt, and the totals should survive recreation.

`loadNewGame` does its bookkeeping first and its work later. It either resets the counters, when `uiManager.completionDialog.finished` is true, or increments `attemps`. Then it shows the loader and launches a coroutine that generates the grid on `Dispatchers.Default`. Nothing remembers that a load is under way, so every call is treated as a restart of a game that was really on screen.

Take a player who has just finished a game and asks for a new one twice before the grid is ready. The first call finds `finished` true, clears it and sets `attemps` to 1. The second call finds `finished` false and sets `attemps` to 2, although no grid was shown in between. With the new lines, the second call sees that a load is pending and leaves `attemps` at 1.

The count is the visible half of that problem. The other half is that both coroutines call `generateGrid` with the same `gridSettings` object on a thread pool, so two generators can write to it at the same time. Afterwards each coroutine goes on to `uiManager.setLayout(false)` and the rest of the start sequence, so the game is started twice. `GameUIManager` calls `loadNewGame` itself, and a second request is probably reachable through the settings that the back button opens, so I do not want to rely on the loader blocking the player.

The obvious remedy is to keep the `Job` of the last load and cancel it when a new one is requested. I cancel in `loadNewGame` itself and not inside the new coroutine. Both coroutines resume through the main dispatcher, so a cancel inside the new one could come after the old one has already continued and shown its grid. Cancelling synchronously closes that gap, because a cancelled `withContext` does not return normally to the code after it.

Cancelling alone does not protect `gridSettings`. The block in `withContext` is one call to `generateGrid`, which is probably ordinary blocking code, so a generator that is already running carries on to its end. I considered letting the new load join the old one. That fails with three requests: the second load is cancelled while it joins the first, ends at once, and the third then joins a finished job while the first generator is still writing. A `Mutex` around the `withContext` call has no such hole, because `withContext` returns only when its block has ended, so the lock is held for as long as a generator runs.

Ignoring a second request during loading would be simpler still. I decide against it because the caller may have changed something in the settings before asking again, and the last request is the one the player expects to see. Replacing the load honours that, and it costs at most the wait for one generator.

The second interruption is leaving the app. When generation ends, the present coroutine goes straight on to `setLayout(false)` and the steps after it, whether or not the activity is resumed. Those steps probably start the timer as well, which would be unfair in a timed game. `onPause` also unregisters the broadcast receiver unless an ad wrapper is showing, so a game started then may send messages that nobody handles.

I therefore let the coroutine wait between generation and the first UI step. `foreground` is a `CompletableDeferred` that `onResume` completes and `onPause` replaces with a new one. An alternative is a flag plus a call from `onResume` that runs the start sequence, but then the sequence lives in two paths and a replaced load has to be cleaned up in both. With a suspension point, the cancel that replaces a load also ends its wait, and `job.cancel()` in `onDestroy` does the same.

The wait has to be a loop. Completing the deferred only schedules the coroutine, so `onPause` can run before it gets its turn. The loop reads the `foreground` property again and waits on the new object in that case. In `onResume` I complete the deferred after `setBroadcastReceiver`, so the receiver is in place before a waiting game starts. A game that is loaded while an ad covers the activity also waits until the activity is resumed, even though the receiver stays registered there, and that seems right to me.

The third interruption is recreation. The counters are plain properties initialised to 0, and `onCreate` calls `loadNewGame` without looking at `savedInstanceState`. Suppose `attemps` is 3 and `discoveryPowersUsed` is 2 when the activity is recreated in the middle of a game. Today the new instance counts up from 0 to 1 attempt and reports 0 discovery powers. With the saved session it arrives at 4 attempts and keeps the 2 powers.

Getting 4 and not 3 is deliberate. The board itself is not saved, so the recreated activity generates a fresh grid, and the comment on the used counters says that retries of an unfinished game add to them. A recreation in the middle of a game is such a retry. If the activity is recreated while the grid is still loading, `gameLoading` is saved as true and the attempt that is already counted is not counted again. Because a loaded game cannot start while the activity is paused, that saved flag cannot become outdated once the activity has left the foreground.

The finished flag has to travel with the counters. Without it, a recreation after a finished game would restore the old totals and treat the next game as a retry. When `finished` is restored as true, `loadNewGame` resets the used counters and sets `attemps` to 1, as it does within one instance. I leave `elapsedTime` out because the fresh grid needs a fresh clock, and it starts at 0 in a new instance anyway. I also leave out `totalFunds`, since it is not one of the used counters and its value probably comes from elsewhere, so a saved copy could overwrite a newer one.

For callers the contract stays compatible. `loadNewGame` keeps its signature and still updates `attemps` before it returns, so code that reads the counter right after the call finds a settled value. I could have postponed the increment until the game is shown, which would make a pending flag unnecessary for the count, but then `attemps` would be 0 while the first grid loads.

Tests should pin down four things. Two calls to `loadNewGame` in a row after a finished game leave `attemps` at 1 and show one game. Pausing during generation keeps the loader until the activity is resumed. Recreating in the middle of a game raises `attemps` by one and keeps `coinsUsed` and the three power counters. Recreating during loading leaves `attemps` unchanged. The existing expectation that `attemps` is 1 for a first game should hold as before, provided that the test brings the activity to the resumed state, which still has to be checked.

@@ -15,10 +15,13 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GameActivity : AppCompatActivity() {
@@ -45,13 +48,37 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * The most recent load. A new call to loadNewGame cancels it, so only the last requested game
+     * is shown.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a generator works on gridSettings. Cancelling a load does not stop a generator
+     * that is already running, so the next load waits here until it is done.
+     */
+    private val generatorLock = Mutex()
+
+    /**
+     * True from the request for a new game until its grid is shown. The attempt of such a game is
+     * already counted, although it has not been played yet.
+     */
+    private var gameLoading = false
+
+    /**
+     * Completed while the activity is resumed. onPause puts a new one in its place.
+     */
+    private var foreground = CompletableDeferred<Unit>()
+
+    /**
      * Handle the game UI
      */
     private lateinit var uiManager: GameUIManager
 
     /**
      * This is 1 for the first game after a finished one, and it goes up by one on every restart
-     * without finishing.
+     * without finishing. A request that replaces a game still being loaded is not counted again.
+     * The value is kept when the activity is recreated.
      */
     public var attemps = 0
 
@@ -63,7 +90,8 @@
 
     /**
      * The used counters reset only after a finished game, so retries of an unfinished game add to
-     * them. totalFunds is never reset here.
+     * them, also when the activity is recreated in between. totalFunds is never reset here, and it
+     * is not part of the saved session.
      */
     public var totalFunds = 0
     public var coinsUsed = 0
@@ -106,6 +134,12 @@
         // get global properties
         mainApp = applicationContext as MainApp
 
+        // Continue the session of a recreated activity. This comes before loadNewGame, which
+        // decides from the restored values how to count the new grid.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
+
         // mainApp is set before the first game starts, and onPause reads it.
         loadNewGame()
     }
@@ -114,33 +148,34 @@
      * Method: loadNewGame
      * Load game layout and start the grid.
      * Using Coroutine you can call this method from the UI thread, but actually the grid is created on another thread so you can update the loader view at the same time.
+     * A call while a grid is still loading replaces that load. The game starts only while the activity is resumed.
      */
     fun loadNewGame(retryCount: Int = 0) {
-        // Reset the counters after a finished game, otherwise count one more attempt
-        if (uiManager.completionDialog.finished) {
-            // Clearing the flag makes the next call without finishing count as a retry.
-            uiManager.completionDialog.finished = false
-            attemps = 1
-
-            coinsUsed = 0
-            stopPowersUsed = 0
-            discoveryPowersUsed = 0
-            recoveryPowersUsed = 0
-        } else {
-            attemps++
-        }
+        countAttempt()
+
+        // Cancel here and not in the new coroutine, otherwise the old load could still show its
+        // grid before the new coroutine gets its turn.
+        loadJob?.cancel()
+        gameLoading = true
 
         // show loading indicator to generate the grid, data is shown when is ready
         uiManager.setLayout(true)
 
         // Grid generation runs on the Default pool. The UI steps below run on Main only after it
-        // completes, and they are skipped if the job was cancelled meanwhile.
-        coroutineScope.launch {
-            withContext(Dispatchers.Default) {
-                // generate the grid off the main thread
-                val generator = GridGenerator()
-                generator.generateGrid(gridSettings)
+        // completes and the activity is resumed, and they are skipped if the job was cancelled
+        // meanwhile.
+        loadJob = coroutineScope.launch {
+            generatorLock.withLock {
+                withContext(Dispatchers.Default) {
+                    // generate the grid off the main thread
+                    val generator = GridGenerator()
+                    generator.generateGrid(gridSettings)
+                }
             }
+
+            // The loader stays on the screen until the player is there to see the game start
+            awaitForeground()
+            gameLoading = false
 
             // update ui for the new game
             uiManager.setLayout(false)
@@ -184,6 +219,55 @@
         }
     }
 
+
+    /**
+     * Method: countAttempt
+     * Reset the counters after a finished game, otherwise count one more attempt
+     */
+    private fun countAttempt() {
+        if (uiManager.completionDialog.finished) {
+            // Clearing the flag makes the next call without finishing count as a retry.
+            uiManager.completionDialog.finished = false
+            attemps = 1
+
+            coinsUsed = 0
+            stopPowersUsed = 0
+            discoveryPowersUsed = 0
+            recoveryPowersUsed = 0
+        } else if (!gameLoading) {
+            // A game that is still loading has its attempt counted already
+            attemps++
+        }
+    }
+
+    /**
+     * Method: awaitForeground
+     * Suspends until the activity is resumed, and returns at once if it is resumed already
+     */
+    private suspend fun awaitForeground() {
+        // The activity can be paused again before this coroutine continues, so check the current
+        // value after every wait.
+        while (!foreground.isCompleted) {
+            foreground.await()
+        }
+    }
+
+    /**
+     * Method: restoreSession
+     * Takes over the counters that onSaveInstanceState stored.
+     * The grid itself is not stored, so loadNewGame treats the new grid as a retry of the old one.
+     */
+    private fun restoreSession(state: Bundle) {
+        attemps = state.getInt(STATE_ATTEMPS)
+        coinsUsed = state.getInt(STATE_COINS_USED)
+        stopPowersUsed = state.getInt(STATE_STOP_POWERS_USED)
+        discoveryPowersUsed = state.getInt(STATE_DISCOVERY_POWERS_USED)
+        recoveryPowersUsed = state.getInt(STATE_RECOVERY_POWERS_USED)
+
+        // These two decide whether loadNewGame resets the counters, adds an attempt or does neither
+        uiManager.completionDialog.finished = state.getBoolean(STATE_FINISHED)
+        gameLoading = state.getBoolean(STATE_LOADING)
+    }
 
     /**
      * Method: showCompletionDialog
@@ -222,6 +306,19 @@
         super.onBackPressed()
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // elapsedTime is left out, because a recreated activity starts with a new grid
+        outState.putInt(STATE_ATTEMPS, attemps)
+        outState.putInt(STATE_COINS_USED, coinsUsed)
+        outState.putInt(STATE_STOP_POWERS_USED, stopPowersUsed)
+        outState.putInt(STATE_DISCOVERY_POWERS_USED, discoveryPowersUsed)
+        outState.putInt(STATE_RECOVERY_POWERS_USED, recoveryPowersUsed)
+        outState.putBoolean(STATE_FINISHED, uiManager.completionDialog.finished)
+        outState.putBoolean(STATE_LOADING, gameLoading)
+    }
+
     protected override fun onDestroy() {
         // unset broadcast receiver
         if (uiManager.isBroadcastReceiverRegistered) {
@@ -239,10 +336,16 @@
 
         // Register the receiver to handle messages on the broadcast
         uiManager.setBroadcastReceiver(this)
+
+        // The receiver is in place, so a loaded game that waits for the player can start now
+        foreground.complete(Unit)
     }
 
     public override fun onPause() {
         super.onPause()
+
+        // A grid that is ready from here on has to wait for the next onResume
+        foreground = CompletableDeferred<Unit>()
 
         // The receiver stays registered while either ad wrapper is showing.
         if (!mainApp.adWrapper_earncoins.isShowing and !mainApp.adWrapper_x2.isShowing) {
@@ -252,6 +355,15 @@
     }
 
     companion object {
+        // Keys of the session in the instance state
+        private const val STATE_ATTEMPS = "attemps"
+        private const val STATE_COINS_USED = "coinsUsed"
+        private const val STATE_STOP_POWERS_USED = "stopPowersUsed"
+        private const val STATE_DISCOVERY_POWERS_USED = "discoveryPowersUsed"
+        private const val STATE_RECOVERY_POWERS_USED = "recoveryPowersUsed"
+        private const val STATE_FINISHED = "finished"
+        private const val STATE_LOADING = "loading"
+
         fun newIntent(context: Context, grid: GameGridSettings): Intent {
             val intent: Intent = Intent(context, GameActivity::class.java)
             intent.putExtra("grid", grid)
